In edit mode, one tap on a selected service tile removes that service at once and announces the removal, so a stray touch costs the user a service they chose. Please ask the user to confirm first. The prompt should say which service is about to go. Cancelling or dismissing it must leave the selection untouched and announce nothing. Confirming should remove exactly the tapped service and send the same broadcast as today, which will therefore arrive only after the user agrees. Repeated taps must not pile up prompts or remove a different service.

In the present code, the branch taken when myModel.showEditIcon is true calls deleteMyServiceClassify directly with the tapped position. That method logs the name, runs modelList.remove(position) and builds the ACTION_DELETE_SELECT intent with the removed ServiceType as its "model" extra. Nothing stands between the touch and the removal, so in edit mode an accidental tap is as final as a deliberate one.

The weakness is the missing step, not the removal itself. The tap is the only signal the holder gets, and it acts on it straight away. Whoever receives the broadcast learns of the removal after the entry has already left the list, so asking there would mean putting the entry back. The question belongs here, before the list is changed.

I considered an undo offered after removal instead. It would need the old index remembered, the entry reinserted, and some second message to tell receivers that the first no longer holds. That is a new contract with code elsewhere for a small gain. Asking first keeps the existing broadcast and its meaning, and only delays it until the user has agreed.

The platform AlertDialog is enough for this: a title, a message with the service name, a delete button and a cancel button. The cancel button needs no listener, because dismissing the prompt is all it has to do. Back or a touch outside ends the same way, since only the positive button leads to the removal. The wording sits in the code as Chinese literals. If the name is empty, the message falls back to "该服务" so that it never shows a pair of empty quotation marks.

A prompt introduces a delay, and that makes the tapped position unsafe to carry across. Today the index is used in the same call that received it; with a dialog, the list can change between the question and the answer. So I drop the position parameter from deleteMyServiceClassify and look the entry up again on confirmation. I compare by reference, not with indexOf, because the object the user tapped is the one that must go, and I don't want the result to depend on how ServiceType defines equality. If the entry is no longer in the list, the method returns without removing anything and without a broadcast, since there is nothing new to announce.

Take a row in edit mode holding ids "12", "37" and "40", where "37" is named "家电维修". Under the present lines, a tap on the second tile runs remove(1) immediately, leaves "12" and "40", and goes on to build the broadcast intent for "37". Under the new lines the same tap shows 确定要删除“家电维修”吗？ and the list still has three entries. Cancel leaves it that way. Choosing 删除 finds "37" at index 1, removes it and continues with the same intent and extra as before.

Now suppose "12" disappears from that list while the prompt for "37" is open. The remaining entries are "37" and "40", so a saved position of 1 would point at "40" and delete the wrong service. The lookup finds "37" at index 0 and removes that one. This is the case that persuades me to spend a few lines on the loop instead of passing the old index through the listener.

Quick double taps are the other edge. Two touches could be delivered before the dialog takes over the input, which would stack two prompts. I keep the current dialog in a field and ignore a tap while it is showing. The guard is per holder, so two tiles in different rows could in theory each raise one, but each prompt names its own service and removes only its own entry, so that stays harmless.

A dialog also needs a window to attach to, so the removal now depends on the context belonging to an activity. The header comment already says the toggle needs a BaseActivity, so this asks for no more than the holder already requires. The adapter that creates this holder hands it a context and the inflated view, and nothing about that call has to change. I update the header comment, because it says a tap in edit mode removes the entry, which will no longer be true by itself.

A test should pin down that a tap in edit mode leaves modelList and the broadcasts alone until the positive button is pressed, that cancel and back change nothing, and that confirming sends exactly one ACTION_DELETE_SELECT carrying the tapped ServiceType. It should also shift the list while the prompt is open and check that the right entry goes, and remove the tapped entry beforehand and check that confirming then sends nothing. A second tap with the prompt open should leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * toggle tile. bindView hides all four slots and fills one per non-null entry among the first four
  * of modelList through setView, which also picks the badge and the fallback image. A tap flips the
  * toggle entry in place between its "编辑服务" and "确认编辑" forms and broadcasts the change. Otherwise,
- * in edit mode the tap removes the entry and broadcasts it, or outside edit mode opens the service
- * list. The toggle needs the holder's context to be a BaseActivity.
+ * in edit mode the tap asks for confirmation and, once the user agrees, removes the entry and
+ * broadcasts it, or outside edit mode opens the service list. The toggle needs the holder's context
+ * to be a BaseActivity, and the confirmation prompt needs it to be an activity as well.
  */
 package cn.com.dravevio.service.service.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,8 @@
 	FrameLayout llForth;
 
 	private Intent intent;
+	// The last removal prompt this holder opened, or null if there has been none.
+	private AlertDialog deleteDialog;
 	/**
 	 * Sentinel ids written as strings onto the toggle entry: ADDSERVICE marks its "编辑服务" form, and
 	 * CONFIRMADD its "确认编辑" form.
@@ -197,7 +202,7 @@
 
 		} else if (myModel.showEditIcon) {
 
-			deleteMyServiceClassify(myModel, serviceType, position);
+			confirmDelete(myModel, serviceType);
 
 		} else {
 
@@ -206,12 +211,47 @@
 		}
 	}
 
-	private void deleteMyServiceClassify(ServiceEditItemModel myModel, ServiceType serviceType, int position) {
+	/**
+	 * Asks the user before the tapped entry is removed. Only the positive button removes it;
+	 * cancelling or dismissing the prompt changes nothing and broadcasts nothing.
+	 */
+	private void confirmDelete(final ServiceEditItemModel myModel, final ServiceType serviceType) {
+		// A second quick tap must not stack another prompt on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = Util.isNotEmpty(serviceType.getName()) ? "“" + serviceType.getName() + "”" : "该服务";
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除服务")
+				.setMessage("确定要删除" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMyServiceClassify(myModel, serviceType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMyServiceClassify(ServiceEditItemModel myModel, ServiceType serviceType) {
 		LogUtil.e(LOG_TAG, "deleteMyServiceClassify");
 		LogUtil.e(LOG_TAG, "serviceType.getName() = " + serviceType.getName());
-		// Removes the entry at the tapped index, then sends the removed ServiceType as the "model"
-		// extra of ACTION_DELETE_SELECT.
-		myModel.modelList.remove(position);
+		// The list may have changed while the prompt was open, so the entry is looked up again by
+		// reference instead of trusting the index that was tapped.
+		int index = -1;
+		for (int i = 0; i < myModel.modelList.size(); i++) {
+			if (myModel.modelList.get(i) == serviceType) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Removes the entry, then sends the removed ServiceType as the "model" extra of
+		// ACTION_DELETE_SELECT.
+		myModel.modelList.remove(index);
 
 		intent = new Intent("ACTION_DELETE_SELECT");
 		intent.putExtra("model", serviceType);
